The measuring tests only ever fix the width and let the view work out the height. Three situations have no test at all. One is a view that adjusts by height, so its width has to follow the drawable. Another is a bounded box where the height, not the width, is the tighter side. The third is an ancestor cap whose two ratios differ.

Please add cases for each of these, so a regression in any of these paths fails a test. Building the two-level ancestor tree should also be easy to reuse, so more ancestor cases can be added.

Every test starts from the same 600x400 drawable, a 3:2 ratio. The first two hand the view an exact width of 300 and an unspecified height, and both expect 300x200. That is once with adjustBy set to "width" and once with "width|height". The third builds a tree: an ancestor with id android.R.id.content, a match_parent holder under it, and the view under that. It measures the ancestor at exactly 400x400, and with both ratios at 0.5 it expects the view to fit inside a 200x200 box as 200x133.

All three cases therefore settle on the width as the deciding side. The view is probably meant to work both ways, because adjustBy is a flag set that accepts "height" and the ancestor cap takes separate width and height ratios. Yet nothing checks the direction where height is known and width is derived. Nothing checks a box whose tighter side is the height. Nothing checks an ancestor cap with unequal ratios. A bug that swapped the roles of the two sides, or applied one ratio to both, would pass the suite as it stands. Both existing ancestor ratios are 0.5, so such a mix-up is invisible today.

The first missing case is adjustBy "height", with an exact height of 200 and an unspecified width. The drawable gives 200 * 600 / 400, which is 300, so the test expects 300x200. It mirrors heightFollowsTheDrawableRatio so the two read as a pair. I keep the same numbers on purpose, so any difference in outcome points at the direction of adjustment and nothing else.

The second case keeps adjustBy "width|height" but gives both sides a bound. I use AT_MOST 300 for the width and AT_MOST 100 for the height. Fitting 600x400 into 300x100 is limited by the height: 100 * 600 / 400 is 150, so the view should report 150x100.

I choose AT_MOST over EXACTLY deliberately. The ancestor test shows that the view, handed an exact 400 by its match_parent holder, still reports a smaller fitted size. It probably treats specs as bounds rather than demands. Still, AT_MOST states the intent of a bounding box without leaning on that detail. The existing test name says the unbounded height lets the width decide. This case is its counterpart, where the bound on the height takes over.

The third case is an ancestor cap where the height ratio is the tighter one. I use a width ratio of 1.0 and a height ratio of 0.25 under the same 400x400 ancestor. The capped box becomes 400x100. By the same arithmetic as above, 600x400 fits into it as 150x100. Under the present tests, a view that used the width ratio for both sides would give a 400x400 box and a 400x267 view. A view that used the height ratio for both would give 100x100 and then 100x67. Both are wrong, and the new case pins 150x100, so either mistake fails.

Adding a second ancestor case means repeating about a dozen lines of tree building: two FrameLayouts, the id, the layout params, two addView calls and the measure. I pull that into a small private static helper next to imageView. It takes the view and the ancestor's square size, builds the same three-level tree and measures the ancestor exactly at that size.

ancestorCapsTheFittedSize then calls the helper with 400. Its assertions and its comments about the 200x200 box and the 133.3 rounding stay exactly as they are. The comment about the ancestor not being the direct parent moves to the helper's doc, because that is where the structure now lives. The test keeps a short note so a reader still knows why the tree has a middle level.

I considered letting the helper take separate width and height for the ancestor. Every case here uses a square ancestor, though, and the ratios already create the asymmetry I want. A single size keeps the helper's calls short and its doc honest.

Some things stay fixed. The header comment says each test measures the view or an ancestor and checks the measured width and height. That stays true for all the new cases, so it needs no change. No check is loosened or dropped. The three existing tests assert the same numbers as before. The only structural change to one of them is that its tree now comes from the helper, and the helper builds it the same way. No new imports are needed, since ViewGroup, FrameLayout and View are already imported.

The ratio attributes are passed as strings, like the existing "0.5". I write "1.0" and "0.25" so they read as the same float kind of value. I also avoid integer rounding ambiguity in the new expectations: 150 and 100, and 300 and 200, are exact. A failure then means a wrong side was chosen, not a different rounding rule.

@@ -32,6 +32,24 @@
         return view;
     }
 
+    /**
+     * Puts the view two levels below a square ancestor that carries the id ariv_parentId names,
+     * with a match_parent holder in between, so the ancestor is not the direct parent. Measuring
+     * the ancestor exactly at size passes that size down through the holder to the view.
+     */
+    private static void measureUnderAncestor(AspectRatioImageView view, int size) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        FrameLayout holder = new FrameLayout(RuntimeEnvironment.getApplication());
+        holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ancestor.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ancestor.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void heightFollowsTheDrawableRatio() {
         AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
@@ -40,6 +58,18 @@
         // 200.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFollowsTheDrawableRatio() {
+        AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ariv_adjustBy, "height"));
+        // Height is fixed at 200 and width is unconstrained, so 200 * 600 / 400 gives the expected
+        // 300.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
@@ -57,29 +87,43 @@
     }
 
     @Test
+    public void aBoundedHeightFitsTheDrawableToTheHeight() {
+        AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ariv_adjustBy, "width|height"));
+        // Both sides are bounded and the 300x100 box is tighter in height, so 600x400 fits as
+        // 150x100.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorCapsTheFittedSize() {
         AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ariv_adjustBy, "width|height")
                 .addAttribute(R.attr.ariv_parentId, "@android:id/content")
                 .addAttribute(R.attr.ariv_widthRatio, "0.5")
                 .addAttribute(R.attr.ariv_heightRatio, "0.5"));
-        // The ancestor carries the id that ariv_parentId names and sits two levels above the view,
-        // with holder in between, so the test covers an ancestor that is not the direct parent.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout holder = new FrameLayout(RuntimeEnvironment.getApplication());
-        holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        ancestor.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // Measuring the ancestor passes the exact 400 down through holder, whose match_parent
-        // children receive 400 as well.
-        ancestor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // The ancestor sits two levels above the view, so the test covers an ancestor that is not
+        // the direct parent; its exact 400 reaches the view through the match_parent holder.
+        measureUnderAncestor(view, 400);
         // the 400x400 box is capped to 200x200, in which 600x400 fits as 200x133
         assertEquals(200, view.getMeasuredWidth());
         // A 200 width gives a height of 200 * 400 / 600 = 133.3, which the view reports as 133.
         assertEquals(133, view.getMeasuredHeight());
     }
+
+    @Test
+    public void theTighterRatioDecidesTheCappedBox() {
+        AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ariv_adjustBy, "width|height")
+                .addAttribute(R.attr.ariv_parentId, "@android:id/content")
+                .addAttribute(R.attr.ariv_widthRatio, "1.0")
+                .addAttribute(R.attr.ariv_heightRatio, "0.25"));
+        measureUnderAncestor(view, 400);
+        // the 400x400 box is capped to 400x100, in which 600x400 fits as 150x100
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
